The story title overlay appears at full brightness the frame its packet arrives and disappears just as abruptly when its time runs out. For a chapter or location title such as "Shinjuku", this looks like a glitch rather than a deliberate story beat. The title should fade in when it arrives and fade out before it expires. Short titles should still get a proportionate fade and stay readable for most of their time. A title sent with no duration should keep working as it does today. Clearing a title with an empty packet should still hide it at once.

Right now the overlay keeps two pieces of shared state, `title` and `expireMs`. `handlePacket` sets the expiry to the current wall-clock time plus `durationTicks * 50L`. The END-phase client tick clears both fields once that moment has passed. `onRenderGui` returns early only when the title is empty, and otherwise draws it with the fixed colour `0xFFB8E0FF`. The alpha byte is `FF`, so every frame is either fully opaque or absent. The title pops in and pops out. It can also linger at full opacity for part of a tick after `expireMs`, because only the tick clears it.

A fade needs the opacity at any moment between arrival and expiry, and `expireMs` alone cannot give that. I need to know how long the title has already been up, so I will record the arrival time in a new `startMs` next to `expireMs`. It must be set wherever `expireMs` is set and reset to 0 wherever `expireMs` is reset, in both branches of `handlePacket` and in the tick's clearing branch. The render path then computes an alpha from the distance to `startMs` and to `expireMs`, whichever is smaller. It puts that alpha into the top byte of the existing light-blue colour with `(alpha << 24) | 0x00B8E0FF`, so the colour itself stays the same.

I considered counting ticks instead of wall-clock milliseconds. The file already measures everything in wall-clock time, though, and the render hook runs once per frame rather than once per tick. Deriving opacity from `System.currentTimeMillis()` therefore gives a smooth fade at any frame rate. A tick-based alpha would step visibly at 20 changes per second. I also considered fading only on the way out. The abrupt arrival is just as jarring as the abrupt exit, so I will fade both ends symmetrically.

The fade length needs a rule that suits both long and short titles. A fixed 500 ms works for a 3-second title, but it would swallow a 400 ms one entirely. So the fade is the smaller of a 500 ms cap and a quarter of the title's total duration. That keeps at least half of every title at full opacity. For a 60-tick packet the total is 3000 ms and the fade is `min(500, 750) = 500` ms. For an 8-tick packet the total is 400 ms and the fade is 100 ms.

Here are concrete values for a 60-tick packet. Today, 250 ms after arrival the title draws with colour `0xFFB8E0FF`. With the new logic, the elapsed time is 250 ms and the remaining time is 2750 ms. The fraction is `250 / 500 = 0.5`, so the alpha is `Math.round(127.5) = 128` and the colour is `0x80B8E0FF`. At 1500 ms the smaller distance is 1500, the fraction is capped at 1 and the alpha is 255, the same as today. At 2900 ms the remaining time is 100 ms, giving 0.2 and an alpha of 51. Between the expiry moment and the next tick the remaining time clamps to 0, so nothing is drawn, where today the title stays opaque.

A title sent with duration 0, as in the "Culling Game" call with 0 ticks, has a total of 0 ms and so a fade of 0. Dividing by that would be wrong, and hiding it would change today's behaviour. So any fade of 0 or less returns full opacity, and such a title is drawn opaque until the tick clears it, exactly as now. The same rule covers totals of 1 to 3 ms, where a quarter rounds down to 0. If the clock steps backwards, the elapsed time is clamped at 0, which gives a transparent frame rather than a negative alpha.

There is one rendering pitfall. As far as I know, the vanilla font renderer treats any colour whose top six bits are zero as if no alpha were given and forces it opaque. An alpha of 0 to 3 would therefore flash the title at full brightness at the very start and end of each fade. To avoid that, `onRenderGui` computes the alpha straight after the empty-title check and returns before pushing the pose whenever the alpha is below 4. An early return also skips the unneeded layout work for invisible frames. The existing push and pop pairing is untouched, because the return happens before `m_85836_`.

Some comments also need to change. The header comment should say that the title fades in and out and that the start time is part of the shared state. The comment on the draw call calls the colour opaque, and that will no longer be true. The new field and helper each get a short doc comment in the file's style. Callers see no signature change. `handlePacket` still takes the packet, `onRenderGui` still takes the event, and an empty packet still clears everything immediately.

A test should pin down several cases. An empty packet leaves nothing drawn. A zero-duration packet renders opaque right away. A packet with a real duration renders nothing at the instant of arrival, because the alpha there is 0. The same packet renders at full opacity halfway through. The alpha arithmetic can be checked through the examples above: 128 at a quarter of the 500 ms fade-in... more precisely at half of it, 255 in the middle, and 0 at expiry. Any existing test that renders immediately after sending a titled packet with a non-zero duration will now see an invisible title. That is the intended fade-in, but it probably needs checking against the screen-path tests that render straight after the packet.

@@ -1,7 +1,8 @@
 /*
- * Shows a story title centred at one third of the screen height until it expires. handlePacket
- * sets the shared static title and expiry time, the client tick clears them once the time has
- * passed, and the GUI render hook draws whatever title is still set.
+ * Shows a story title centred at one third of the screen height until it expires, fading it in
+ * after it arrives and out before it expires. handlePacket sets the shared static title, start and
+ * expiry times, the client tick clears them once the time has passed, and the GUI render hook
+ * draws whatever title is still set at the opacity for the current moment.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.client;
 
@@ -25,16 +26,26 @@
      * Wall-clock expiry in milliseconds; 0 together with an empty title means nothing is shown.
      */
     private static long expireMs = 0;
+    /**
+     * Wall-clock time in milliseconds at which the current title arrived; 0 when nothing is shown.
+     */
+    private static long startMs = 0;
+    /**
+     * Longest fade in or out in milliseconds; shorter titles fade over a quarter of their duration.
+     */
+    private static final long MAX_FADE_MS = 500L;
 
     public static void handlePacket(StoryTitlePacket packet) {
         // An empty title clears the overlay at once instead of setting an expiry.
         if (packet.title.isEmpty()) {
             title = "";
+            startMs = 0;
             expireMs = 0;
         } else {
             title = packet.title;
+            startMs = System.currentTimeMillis();
             // Converts ticks to milliseconds at 50 ms per tick, so 60 ticks gives 3000 ms.
-            expireMs = System.currentTimeMillis() + packet.durationTicks * 50L;
+            expireMs = startMs + packet.durationTicks * 50L;
         }
     }
 
@@ -46,6 +57,7 @@
         }
         if (!title.isEmpty() && System.currentTimeMillis() >= expireMs) {
             title = "";
+            startMs = 0;
             expireMs = 0;
         }
     }
@@ -53,6 +65,12 @@
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         if (title.isEmpty()) {
+            return;
+        }
+        int alpha = alphaAt(System.currentTimeMillis());
+        // The font draws a colour with an alpha below 4 fully opaque, so a nearly faded title is
+        // skipped instead of flashing.
+        if (alpha < 4) {
             return;
         }
 
@@ -75,9 +93,26 @@
         // The translate put the origin at the centre, so shifting by half the text width centres
         // it horizontally.
         float x = -font.m_92895_(title) / 2f;
-        // Opaque light-blue ARGB colour with the shadow turned off.
-        g.m_280056_(font, title, (int) x, 0, 0xFFB8E0FF, false);
+        // Light-blue ARGB colour at the current fade opacity, with the shadow turned off.
+        g.m_280056_(font, title, (int) x, 0, (alpha << 24) | 0x00B8E0FF, false);
 
         pose.m_85849_();
     }
+
+    /**
+     * Opacity from 0 to 255 of the current title at the given wall-clock time. The title fades in
+     * over the first stretch after it arrives and out over the last stretch before it expires; a
+     * title with no duration has nothing to fade over and stays opaque until the tick clears it.
+     */
+    private static int alphaAt(long nowMs) {
+        long totalMs = expireMs - startMs;
+        long fadeMs = Math.min(MAX_FADE_MS, totalMs / 4);
+        if (fadeMs <= 0) {
+            return 0xFF;
+        }
+        long elapsedMs = Math.max(0, nowMs - startMs);
+        long remainingMs = Math.max(0, expireMs - nowMs);
+        float fraction = Math.min(1f, Math.min(elapsedMs, remainingMs) / (float) fadeMs);
+        return Math.round(fraction * 255);
+    }
 }
